Opening a resource as a stream and reading it as bytes each carry their own copy of the rule that brings a missing local file over from the user folder. The two copies can drift apart, so that one kind of read finds a file the other misses. Keep that rule in one place. Results, source order and exceptions must stay as they are for every caller.

Both openStream and readFileBytes resolve a local path and try it first. If that yields nothing, each asks PathHelper.isUnderDataDir whether the path qualifies, resolves the same name with the user-folder flag set to true, checks that the file exists and copies it over the local path. Only then does either fall back to assets. The steps are identical, but they are written twice with different variable names: userPath and userFile in one, newPath, file and destFile in the other. A change to the condition or the copy in one method would easily miss the other, and then the same path could resolve differently depending on how it is read.

I want the shared part to be exactly the middle step: given the requested path and the resolved local path, copy the user file if the rule allows it and say whether a copy was made. I considered having readFileBytes call openStream and read the stream, but that would change more than the duplication. The byte reader moves on when FileUtils.readBytes returns null, while the stream reader decides on file.exists(). Those triggers may differ for a file that exists but cannot be read, so each method keeps its own first check and its own way of reading the result.

With a boolean answer, openStream reduces to one choice: open the local file if it exists or has just been copied, otherwise open the asset. The order inside the condition matters. The existence check has to come first, so that a local file already in place short-circuits the copy and is never overwritten by the user version. In readFileBytes the copy is attempted only while bs is null, and the separate null check before the asset read has to stay, because a read after a successful copy could still return null and today that case goes on to assets.

Take a path "a.xml" whose local file is absent and under the data root, with a user copy present. Today openStream gets false from file.exists() and true from isUnderDataDir, copies the file and opens the local one; afterwards the helper returns true and the same local file is opened. If the local path is outside the data root, b is false today and the asset is opened even when a user file exists; the helper returns false before resolving the user path, so the asset is still what comes back. The byte reader follows the same two routes.

A failed copy must still surface, so the helper declares IOException and catches nothing; both public signatures already allow it. Callers such as the wallpaper preview, which opens its default background through openStream, and the XML parser, which uses readFileBytes, need no change. A test should cover both methods with a local file present alongside a different user file, a user file only, a user file with a local path outside the data root, and neither file, checking which source wins and whether the local copy appears.

@@ -50,24 +50,28 @@
         InputStream inputStream = null;
         String localPath = PathHelper.getResourcePath(path);
         File file = new File(localPath);
-        if (file.exists()) {
+        if (file.exists() || copyFromUserFolder(path, localPath)) {
             inputStream = new FileInputStream(file);
         } else {
-            boolean b = PathHelper.isUnderDataDir(localPath);
-            if (b) {
-                String userPath = PathHelper.resolvePath(path, true);
-                File userFile = new File(userPath);
-                if (userFile.exists()) {
-                    FileUtils.copyFile(userFile, file);
-                    inputStream = new FileInputStream(file);
-                }
-            }
-
-            if (inputStream == null) {
-                inputStream = openAssetStream(path);
-            }
+            inputStream = openAssetStream(path);
         }
         return inputStream;
+    }
+
+    /**
+     * Copies the user-folder version of path over localPath, only when localPath is under the data
+     * root. Returns true when a copy was made.
+     */
+    private static boolean copyFromUserFolder(String path, String localPath) throws IOException {
+        if (!PathHelper.isUnderDataDir(localPath)) {
+            return false;
+        }
+        File userFile = new File(PathHelper.resolvePath(path, true));
+        if (!userFile.exists()) {
+            return false;
+        }
+        FileUtils.copyFile(userFile, new File(localPath));
+        return true;
     }
 
     /**
@@ -119,17 +123,8 @@
         long t = System.currentTimeMillis();
         String localPath = PathHelper.getResourcePath(path);
         byte[] bs = FileUtils.readBytes(localPath);
-        if (bs == null) {
-            boolean b = PathHelper.isUnderDataDir(localPath);
-            if (b) {
-                String newPath = PathHelper.resolvePath(path, true);
-                File file = new File(newPath);
-                if (file.exists()) {
-                    File destFile = new File(localPath);
-                    FileUtils.copyFile(file, destFile);
-                    bs = FileUtils.readBytes(localPath);
-                }
-            }
+        if (bs == null && copyFromUserFolder(path, localPath)) {
+            bs = FileUtils.readBytes(localPath);
         }
 
         if (bs == null) {
